The book's table-of-contents tests check Back at the top level and Back inside a chapter, but never the two in a row. A user who opens a chapter in the dialog, changes their mind and presses Back twice should land back on the book with the dialog closed. There should be no jump, no toast and no page turn. Nothing pins that path down today, and a stale pending jump or a wrong level could slip through. I want a case for it. The repeated steps that open the table of contents should also be shared, so each test reads as its scenario.

The table of contents is reached the same way in three tests. Each one taps R.id.nutrition_search on the book's view, settles for 300 ms and then looks up the DialogFragment tagged "Nutrition Search" in the book's child fragment manager. aDoubleTapOnASectionJumpsOnce runs those three lines twice. A fourth test needs them too, so copying them again would make five. I'd rather name them once.

What these tests cover is split. tableOfContentsJumpsToASection checks that Back inside chapter 3 brings the tag list back to 11 entries while the dialog stays. backClosesTheTableOfContents checks that Back at the top level removes the dialog. No test chains them, even though that is the ordinary way a user backs out of a chapter they didn't want. If the dialog kept a pending target from the chapter level, or took the first Back for a close, the second Back could jump somewhere, raise the "locate to" toast or dismiss at the wrong time. The existing tests would miss all of that.

I add a private helper, contents(). It does exactly what the inline code does now: tap, settle(300) and cast the fragment found under "Nutrition Search". tableOfContentsJumpsToASection, both openings in aDoubleTapOnASectionJumpsOnce and backClosesTheTableOfContents then call it. The timings and the lookup stay the same, so their checks see the same dialog they saw before.

I considered a second helper for clicking Back and settling. But the existing calls settle for different times, 100 ms in one place and 500 ms in another, and folding them together would change how long those tests wait. dialogsWhenTheScreenIsRecreated also taps the search button, but it never reads the dialog back, and its lookup after recreation goes through find. I leave it as it is.

The new test, backFromAChapterTwiceClosesTheTableOfContents, first records pager.getCurrentItem(). I don't assume the book starts on page 0; I only require that the page doesn't move. Next it opens the contents and taps tag 3 to enter the protein chapter. It presses dialog_back once, settles 100 ms as the jump test does, and asserts 11 tags with the dialog still registered. It presses dialog_back again and settles 500 ms as backClosesTheTableOfContents does. Then it asserts that the dialog is gone, that ShadowToast.shownToastCount() is 0 and that the pager is on the recorded page.

The toast count of 0 is safe as a baseline. aDoubleTapOnASectionJumpsOnce expects exactly 1 after one jump from a fresh setup, so startup itself shows no toast in these tests. Any toast here would come from a jump nobody asked for.

Here is the example. On the new path the calls go contents(), tag 3, Back and Back. At the first Back, tags.getChildCount() goes from the length of ch_protein_sub back to 11 and the "Nutrition Search" fragment is still found. After the second Back, findFragmentByTag("Nutrition Search") is null, the toast count is 0 and getCurrentItem() equals the saved page. Before this change that sequence is never run, so a regression there would go unnoticed. The other tests behave exactly as before, because contents() runs the same three statements they ran inline. For example, tableOfContentsJumpsToASection still sees 11 tags and a wide dialog.

The toc dialog object is only used while it is still open. After the second Back the test touches the fragment manager, the toast shadow and the pager only, never toc.getDialog(). assertNotNull and assertNull are already imported, so no imports are needed. No check in any existing test is dropped or loosened.

@@ -94,6 +94,16 @@
         settle(300);
         // Null if the button opened no dialog under that tag.
         return (DialogFragment) chapter.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the book's search button and returns the table-of-contents dialog it opens, found under
+     * "Nutrition Search" in the book's child fragment manager.
+     */
+    private DialogFragment contents() {
+        book.getView().findViewById(R.id.nutrition_search).performClick();
+        settle(300);
+        return (DialogFragment) book.getChildFragmentManager().findFragmentByTag("Nutrition Search");
     }
 
     /**
@@ -257,9 +267,7 @@
 
     @Test
     public void tableOfContentsJumpsToASection() {
-        book.getView().findViewById(R.id.nutrition_search).performClick();
-        settle(300);
-        DialogFragment toc = (DialogFragment) book.getChildFragmentManager().findFragmentByTag("Nutrition Search");
+        DialogFragment toc = contents();
         ViewGroup tags = toc.getDialog().findViewById(R.id.dialog_tags);
         // At the top level the dialog lists one tag per chapter, 11 in all.
         assertEquals(11, tags.getChildCount());
@@ -291,9 +299,7 @@
 
     @Test
     public void aDoubleTapOnASectionJumpsOnce() {
-        book.getView().findViewById(R.id.nutrition_search).performClick();
-        settle(300);
-        DialogFragment toc = (DialogFragment) book.getChildFragmentManager().findFragmentByTag("Nutrition Search");
+        DialogFragment toc = contents();
         ViewGroup tags = toc.getDialog().findViewById(R.id.dialog_tags);
         tags.getChildAt(3).performClick();
         settle(300);
@@ -305,9 +311,7 @@
         assertNull(book.getChildFragmentManager().findFragmentByTag("Nutrition Search"));
 
         // A section tapped just before Back closes the dialog jumps nowhere.
-        book.getView().findViewById(R.id.nutrition_search).performClick();
-        settle(300);
-        toc = (DialogFragment) book.getChildFragmentManager().findFragmentByTag("Nutrition Search");
+        toc = contents();
         tags = toc.getDialog().findViewById(R.id.dialog_tags);
         tags.getChildAt(3).performClick();
         settle(300);
@@ -320,12 +324,30 @@
 
     @Test
     public void backClosesTheTableOfContents() {
-        book.getView().findViewById(R.id.nutrition_search).performClick();
-        settle(300);
-        DialogFragment toc = (DialogFragment) book.getChildFragmentManager().findFragmentByTag("Nutrition Search");
+        DialogFragment toc = contents();
         // Back at the top level closes the dialog, unlike Back inside a chapter.
         toc.getDialog().findViewById(R.id.dialog_back).performClick();
         settle(500);
         assertNull(book.getChildFragmentManager().findFragmentByTag("Nutrition Search"));
     }
+
+    @Test
+    public void backFromAChapterTwiceClosesTheTableOfContents() {
+        int page = pager.getCurrentItem();
+        DialogFragment toc = contents();
+        ViewGroup tags = toc.getDialog().findViewById(R.id.dialog_tags);
+        tags.getChildAt(3).performClick();
+        settle(300);
+        // The first Back leaves the chapter's sections for the chapter list; the dialog stays.
+        toc.getDialog().findViewById(R.id.dialog_back).performClick();
+        settle(100);
+        assertEquals(11, tags.getChildCount());
+        assertNotNull(book.getChildFragmentManager().findFragmentByTag("Nutrition Search"));
+        // The second Back is at the top level, so it closes the dialog without any jump.
+        toc.getDialog().findViewById(R.id.dialog_back).performClick();
+        settle(500);
+        assertNull(book.getChildFragmentManager().findFragmentByTag("Nutrition Search"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
